The quick-pay QR export list builds every row's QR image while the row is being bound, on the main thread, so scrolling has to wait for each code to be encoded and trimmed. A recycled row whose code cannot be turned into an image also keeps the picture of the entry it showed before, which puts a wrong payment code under a title. Rows should bind without waiting for the image, which appears once ready, and a row must never show another entry's code. It stays blank until its own image exists, and when none can be made. Selection must work as before.

I start from what binding a row does today. After it sets the checkbox from response.isSelected, onBindViewHolder looks at response.qrcode.length(), calls one of two QrCodeUtils.setQRCode overloads, passes the result through CommonUtils.TrimBitmap and hands it to ivQrCode. All of that runs inside the bind call, and RecyclerView binds on the main thread.

That is the expensive part of the row. Encoding a QR code and drawing it into a bitmap is pixel work, and trimming the bitmap is probably a second pass over its pixels. I have not measured either, but both happen for every row that scrolls in and for every visible row after a full refresh. The text and the checkbox are cheap by comparison and have no reason to wait.

The second problem is correctness. In both branches the image is set only when myQRCodeBitmap is not null, and there is no else. A recycled holder still carries the bitmap of the entry it showed last, so a failed encode leaves that old picture in place. On a screen where people choose payment codes to export, a title with somebody else's code under it is worse than an empty space.

A concrete case: a holder first shows entry A, whose code is 150 characters long. 150 is greater than 100, so the overload taking 120 is used and A's image appears. The holder is then reused for entry B, whose code is 40 characters long, and suppose the context overload returns null for it. Under the present lines B's row has B's title and A's QR image. Under the new lines the image is cleared when the holder is recycled and again when B is bound, the null result sets nothing, and the row stays blank.

The smallest fix for the second problem alone would be an else branch that clears the image. It would leave the first problem untouched, and once the work moves off the main thread the clearing has to happen before the work starts anyway. So I treat the two as one change: bind clears the image and asks for a new one, and the image arrives later if there is one.

Moving work to another thread brings the usual recycling hazard. By the time A's bitmap is ready, the holder may belong to B, and setting it blindly would recreate the very fault I am removing. Each holder therefore remembers the QrTask it is waiting for, and showQrCode accepts a bitmap only from that task. Both the assignment and the comparison happen on the main thread, so the field needs no locking. I compare the task object and not the adapter position, because positions shift when the list is refilled while the task's identity does not.

With the same two entries, suppose B's code does encode but A's is still being worked on when the holder is rebound. Today this cannot arise, because A is finished before bind returns. In the new code, cancelQrCode drops the reference to A's task, loadQrCode stores B's, and A's result is posted, found not to match and discarded. B's result matches and is shown. If A's task had still been queued, the executor's remove would take it out before it ran at all, which also means a fast fling does not leave a long queue of codes nobody is looking at.

For the executor I use a single worker thread. The QrCodeUtils methods are static helpers and I would have to check whether they are safe to run side by side, so one encode at a time is the cautious choice. It also keeps the images arriving in bind order, which reads naturally from top to bottom. The context overload now runs away from the main thread too; it probably only needs the context for resources or display size, but that should be confirmed before this ships.

The lifetime of that thread matters, because the adapter has no close method and the export activity simply constructs it with itself, the list and itself as listener. I do not want to ask the activity for a new call. Letting the core thread time out after thirty idle seconds means the worker disappears by itself. A queued task does hold its holder, and through it the context, but the queue contains at most one task per bound holder, so that reference goes away as soon as those few codes are done.

I submit with execute and not with submit. A Future would swallow any exception thrown while encoding, and a row would quietly stay blank. Today such an exception surfaces during bind; with execute it still surfaces as an uncaught exception, only on the worker thread. A null qrcode falls in the same group: it fails on length() now and still fails there. I am deliberately not turning that into silent behaviour here.

The choice between the two overloads moves unchanged into createQrBitmap. A code of exactly 100 characters still goes to the context overload and one of 101 still goes to the overload taking 120, and both results are still trimmed. Only the place where this runs differs, so the finished pictures should be the same as before. The comment that says a null bitmap leaves the image view as it was becomes false, so it is replaced by one that describes the blank row.

onViewRecycled cancels as well, and not only bind. It stops work for rows that have left the list and lets their bitmaps go while the holder sits in the pool. I do not hook into detaching from the window, because RecyclerView can keep a detached holder in its small cache and bring it back without binding it again; cancelling there would leave such a row blank for good.

The visible cost is that a row appears briefly without its code, and a full refresh through addItems blanks the visible rows until their images return. If ivQrCode takes its height from its content in the layout, the row could change height when the bitmap lands, so the layout should be checked for a fixed size. Selection is not involved: bind still restores the checkbox from isSelected before the image is requested, and the string the activity sends as quick_payment_id does not depend on any image.

Tests should pin down the ordering and not the pixels. The important ones are that binding a holder to a second entry before the first task finishes never ends with the first entry's image, that an entry whose encode returns null leaves the image view empty on a holder that had a picture, and that recycling a holder clears it and ignores a late result. A further case should check codes of 100 and 101 characters so that the split between the overloads stays where it is.

@@ -5,11 +5,16 @@
  * selections correct across row recycling and lets getSelectedIds collect them as a
  * comma-separated id string. Tapping anywhere on the row root clicks the checkbox. addItems
  * replaces the list contents and redraws all rows.
+ *
+ * QR images are built on a worker thread. A row is bound with an empty image and receives its own
+ * once that is ready; results for a row that has since been recycled or rebound are dropped.
  */
 package com.galretro.mrsefuel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import com.galretro.mrsefuel.util.QrCodeUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class QuickPayQrExportAdapter extends RecyclerView.Adapter<QuickPayQrExportAdapter.ListViewHolder> {
     private final LayoutInflater layoutInflater;
@@ -33,12 +41,18 @@
     private Context context;
     private ClickListener clickListener;
     private String selectedIds;
+    // Builds the QR images one at a time, in the order the rows were bound.
+    private final ThreadPoolExecutor qrExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QuickPayQrExportAdapter(Context context, List<QuickPayResponse> list, ClickListener clickListener) {
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.qrExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // The idle worker ends by itself, so the owner of the adapter has nothing to shut down.
+        this.qrExecutor.allowCoreThreadTimeOut(true);
     }
 
     @NonNull
@@ -68,25 +82,23 @@
         // check state.
         holder.binding.chkSelect.setChecked(response.isSelected);
 
-        // The QR bitmap is built in one of two ways depending on length: codes longer than 100
-        // characters use the overload taking 120, and shorter ones use the context overload. A
-        // null bitmap leaves the image view as it was.
-        if (response.qrcode.length() > 100) {
-            Bitmap myQRCodeBitmap = QrCodeUtils.setQRCode(response.qrcode, 120);
-            if (myQRCodeBitmap != null) {
-                holder.binding.ivQrCode.setImageBitmap(CommonUtils.TrimBitmap(myQRCodeBitmap));
-            }
-        } else {
-            Bitmap myQRCodeBitmap = QrCodeUtils.setQRCode(context, response.qrcode);
-            if (myQRCodeBitmap != null) {
-                holder.binding.ivQrCode.setImageBitmap(CommonUtils.TrimBitmap(myQRCodeBitmap));
-            }
-        }
+        // Clears the previous entry's image at once; the new one follows from the worker thread.
+        holder.loadQrCode(response.qrcode);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Stops work for a row that has left the list and releases its image. Rows that are only
+     * detached are left alone, since they can come back without being bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ListViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelQrCode();
     }
 
     public QuickPayResponse getItemAt(int pos) {
@@ -129,8 +141,45 @@
             return "";
     }
 
+    /**
+     * Builds the trimmed QR bitmap in one of two ways depending on length: codes longer than 100
+     * characters use the overload taking 120, and the others use the context overload. Returns
+     * null when no bitmap could be made. Runs on the worker thread.
+     */
+    private Bitmap createQrBitmap(String qrcode) {
+        Bitmap myQRCodeBitmap;
+        if (qrcode.length() > 100)
+            myQRCodeBitmap = QrCodeUtils.setQRCode(qrcode, 120);
+        else
+            myQRCodeBitmap = QrCodeUtils.setQRCode(context, qrcode);
+
+        return myQRCodeBitmap == null ? null : CommonUtils.TrimBitmap(myQRCodeBitmap);
+    }
+
+    /**
+     * One request for a QR image. The holder compares the task with the one it is waiting for, so
+     * a late result cannot reach a row that now shows another entry.
+     */
+    private class QrTask implements Runnable {
+        private final ListViewHolder holder;
+        private final String qrcode;
+
+        QrTask(ListViewHolder holder, String qrcode) {
+            this.holder = holder;
+            this.qrcode = qrcode;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = createQrBitmap(qrcode);
+            mainHandler.post(() -> holder.showQrCode(this, bitmap));
+        }
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public InflateQuickPayQrExportBinding binding;
+        // The request this row is waiting for, or null. Only touched on the main thread.
+        private QrTask qrTask;
 
         public ListViewHolder(@NonNull InflateQuickPayQrExportBinding binding) {
             super(binding.getRoot());
@@ -154,6 +203,32 @@
             });
         }
 
+        private void loadQrCode(String qrcode) {
+            cancelQrCode();
+            qrTask = new QrTask(this, qrcode);
+            qrExecutor.execute(qrTask);
+        }
+
+        // A queued task is taken out of the queue. One that is already running finishes, but its
+        // result is ignored by showQrCode.
+        private void cancelQrCode() {
+            if (qrTask != null) {
+                qrExecutor.remove(qrTask);
+                qrTask = null;
+            }
+            binding.ivQrCode.setImageDrawable(null);
+        }
+
+        // A null bitmap leaves the row without an image.
+        private void showQrCode(QrTask task, Bitmap bitmap) {
+            if (task != qrTask)
+                return;
+
+            qrTask = null;
+            if (bitmap != null)
+                binding.ivQrCode.setImageBitmap(bitmap);
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null)
